On the technology transfer form, reopening the region picker always starts at the first province, even after a region has been chosen. Correcting just the district means scrolling through all three columns again. The picker should open on the region currently chosen.

When a region is accepted, the select callback keeps only sid, cid and DistrictID, each the string form of an ID. Those serve the submission, but they say nothing about where the wheels stood. The builder chain starting at setTitleText gives a title, colours and a text size, and no starting selection, so the library falls back to its default, the first entry of each column. Someone who picked the wrong district has to find the province and city again.

I want to keep the three positions the callback already receives, options1, options2 and options3, in fields beside the IDs, and pass them to the builder through setSelectOptions. The alternative is to search the lists for sid, cid and DistrictID each time the picker opens. That needs no new state, but it means three lookups and string comparisons to recover numbers that were in hand a moment earlier. The positions stay meaningful as long as the lists keep their order while the screen is alive; they are probably filled only once, which is worth confirming.

Take a choice at positions 5, 2 and 3. Today the IDs are stored and the next opening shows 0, 0, 0 again. With the positions kept, the next opening shows 5, 2, 3, and the same three IDs are stored as before. On a first opening the int fields are still 0, so the picker starts where it does now. The positions are recorded right after DistrictID, so they always describe the same choice as the IDs. A selection that the callback turns down should never reach that point, so the picker would return to the last accepted region.

TechnicalManagement and TuikeMenu start this screen with a plain Intent, which needs nothing new, and each new instance begins at zero. A test should pin down three things: the first opening at 0, 0, 0, a reopening at the accepted positions, and a second choice replacing the first. A province other than the first matters there, because the city and district columns depend on it.

@@ -90,6 +90,11 @@
      * that validate requires.
      */
     private String sid,cid,DistrictID;
+    /**
+     * Picker positions of the region that sid, cid and DistrictID describe, so that the region
+     * picker reopens on it. All 0, the first entry of each column, until a region is chosen.
+     */
+    private int provinceOption,cityOption,districtOption;
     /**
      * Id of the chosen project type, set in showPickerTypeView's callback and sent as
      * "xiangmutype".
@@ -685,11 +690,18 @@
                     sid = String.valueOf(proList.get(options1).getID());
                     cid = String.valueOf(cityList.get(options1).get(options2).getID());
                     DistrictID = String.valueOf(areaList.get(options1).get(options2).get(options3).getID());
+                    // Kept together with the IDs, so the positions always belong to the same
+                    // choice.
+                    provinceOption = options1;
+                    cityOption = options2;
+                    districtOption = options3;
                 }
 
             }
         })
                 .setTitleText("城市选择")
+                // Opens on the last chosen region instead of the first province.
+                .setSelectOptions(provinceOption, cityOption, districtOption)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(16)
